The area report puts every institution the server returns side by side as its own column. In an area with many institutions, comparing one or two of them means scrolling across the whole table. Let the screen narrow the report to institutions whose name contains a typed text, ignoring case and surrounding spaces. The summary column, which has no institution name, should always stay. Narrowing and clearing should work on the report already loaded, without another request, and the text should keep applying when a new date range loads. With no text given, everything looks as it does today.

Today `success` hands `bean.data` straight to `initTopData` and `initValueData`. Whatever the server returns becomes a column, in the order it arrives, and nothing in between can leave an entry out. The bean is also not kept: once `success` returns, only the reshaped cells survive in `topData` and `valueData`. A screen that wants fewer columns therefore has no entries to choose from, and would have to send the request again or pick apart two parallel lists itself.

Picking them apart in the view is the tempting shortcut, but it is the wrong place. Headers and values match only by index, so a view that drops header 3 must also drop column 3, and a slip shows one institution's figures under another's name. The existing code avoids that by building both lists from one source. I want to keep that property, so the selection has to happen on the entries, before either list is built.

So I keep the entries of the latest report in a field and the search text in another, and put one step between them and the two builders. `showColumns` computes the list once and passes the same object to both, which leaves index i meaning the same entry in each. `success` stores the data and calls it, and the new public method `filterByName` stores the text and calls it too. Both paths then produce columns the same way, and the builders need no knowledge of the search.

I considered sending the text to the server instead. That would need a new request field the backend may not accept, and it would cost a round trip for each change of the text. The whole report is already in memory after one load, so a local pass over it is enough. It also lets clearing the text restore every column immediately, because the held list is never altered; a match builds a fresh list.

The entry without an institution name needs care. It is the 汇总 column, and a plain contains test would drop it on any search, or fail outright if the name is null. I keep it whatever the text is, since it is the figure people compare an institution against. Its numbers are not recalculated for the narrowed set, and I say so in the comment so nobody reads it as a subtotal of the columns in view.

Take a report with three entries named "East Lake", "West Gate" and an empty name. Under the present code the table gets three headers and three value columns, and there is no way to ask for less. With the text " east " the stored keyword becomes "east"; "east lake" contains it, "west gate" does not, and the unnamed entry stays. The table gets two headers, East Lake and 汇总, with their two columns in the same order. Passing null or "   " turns the keyword into an empty string, and `matchingItems` returns the full list, so all three are back. A text nobody matches, such as "north", leaves the summary alone.

Matching runs on the name as the server sent it, not on the header text. Headers carry line breaks so that they fit a narrow cell, and a search spanning such a break would miss if it looked there. For letter case I lower both sides with `Locale.ROOT`, because the phone's default locale can change how some letters are lowered. That is the only new import.

Timing matters in two places. If the text arrives before any report, `reportItems` is null, so the method only remembers the text, and `success` applies it once data comes. If a new date range loads while a text is set, the same text narrows the new report, which suits someone following one institution across periods. A failed request goes to `failed`, which returns false and touches neither field, so the held entries still belong to the last report that loaded.

`leftData` is not set again when the text changes, because the nine row labels do not depend on which columns are in view. The order the report uses, `topData` first and `valueData` last, holds for narrowing as well, so an observer that redraws on `valueData` works unchanged. One that waits for `leftData` before redrawing would miss the update, which still has to be checked on the screen. The method sets LiveData directly and so belongs on the main thread, where a text field's listener probably runs anyway.

Tests should pin down that header and column counts agree after each call and that entry i matches in both. They should also cover the summary surviving a text that matches nothing, null and blank restoring every column in report order, a differently cased text matching, and a text set before the first report being applied when it arrives. One more should check that with no text the lists equal what the report gives today.

@@ -2,9 +2,11 @@
  * Fetches an organization report for a date range and reshapes it into three LiveData lists that
  * feed a table view. requestData posts orgId, startDate and endDate as a request body. The
  * response reaches observerReportArea on the main thread, which fills leftData with nine fixed row
- * labels, topData with one header per returned entry, and valueData with nine value and rate cells
- * per entry, in that order. home_pagetime is a separate call that sends a page-view record; it
- * takes its period from whatever topDate holds when it runs, and its result is ignored.
+ * labels, topData with one header per shown entry, and valueData with nine value and rate cells
+ * per entry, in that order. Every returned entry is shown unless filterByName has set a keyword;
+ * that call rebuilds topData and valueData from the report already held. home_pagetime is a
+ * separate call that sends a page-view record; it takes its period from whatever topDate holds
+ * when it runs, and its result is ignored.
  */
 package com.bratatro.organizationmodule.organization.vm;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class ReportAreaVM extends BaseViewModel {
@@ -59,6 +62,16 @@
      * */
     public MutableLiveData<List<List<AreaFormBean>>> valueData = new MutableLiveData<>();
 
+    /**
+     * All entries of the latest report, in the order they were returned. Null until the first
+     * report arrives.
+     */
+    private List<HomeReportAreaBean.DataBean> reportItems;
+    /**
+     * Lower-case text that an institution name must contain to be shown. Empty shows every entry.
+     */
+    private String nameKeyword = "";
+
     public ReportAreaVM(Application application) {
         super(application);
     }
@@ -73,10 +86,9 @@
         @Override
         public void success(HomeReportAreaBean bean) {
             initLeft();
-            // The same bean.data list drives the headers and the value columns, so topData index i
-            // and valueData index i describe the same entry.
-            initTopData(bean.data);
-            initValueData(bean.data);
+            // Kept so that filterByName can rebuild the columns without another request.
+            reportItems = bean.data;
+            showColumns();
         }
 
 
@@ -104,6 +116,48 @@
                 .subscribe(observerReportArea);
     }
 
+    /**
+     * Shows only the columns whose institution name contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every column again. The name is matched as the server sent it,
+     * not as the header shows it with line breaks. The keyword also applies to later reports. Call
+     * this on the main thread, because it sets LiveData.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first report there is nothing to rebuild; success applies the keyword later.
+        if (reportItems != null) {
+            showColumns();
+        }
+    }
+
+    /**
+     * Fills topData, then valueData. Both are built from the same list, so topData index i and
+     * valueData index i describe the same entry.
+     */
+    private void showColumns() {
+        List<HomeReportAreaBean.DataBean> items = matchingItems();
+        initTopData(items);
+        initValueData(items);
+    }
+
+    /**
+     * Returns the report entries that match nameKeyword, in report order. An entry without a name
+     * is the 汇总 column and always stays; its figures are not recalculated.
+     */
+    private List<HomeReportAreaBean.DataBean> matchingItems() {
+        if (nameKeyword.isEmpty()) {
+            return reportItems;
+        }
+        List<HomeReportAreaBean.DataBean> items = new ArrayList<>();
+        for (HomeReportAreaBean.DataBean item : reportItems) {
+            if (!ObjectUtils.isNotEmpty(item.institutionName)
+                    || item.institutionName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
     /**
      * 统计页面浏览时长
